Every segment-to-entity mapping in the EDI entity factory is fixed in its constructor. Supporting another loop, another transaction type or a partner-specific variant means editing the class. A class that cannot be instantiated reflectively, because it is abstract or lacks a usable no-argument constructor, only fails halfway through parsing, as an unchecked reflective exception. I want a public way to add or replace mappings on a factory instance. Bad classes should be rejected when they are registered. There should also be a way to ask which entity class a given segment type, loop and transaction type would produce, without creating anything.

Today the factory builds two plain HashMaps in its constructor. `entsBySegType` maps a segment type to an entity class. `entsBySegKey` maps a `SegKey` record of segment type, loop and transaction type to an override class. `createEntityForSeg` first offers the segment to the entities the results already track. Failing that, it builds a key with `createSegKey`, tries the keyed map, falls back to the type map, and instantiates whatever it finds through `getDeclaredConstructor().newInstance()` under `@SneakyThrows`. Nothing outside the constructor can touch either map. The only way to change which class a segment becomes is to change this file.

That is awkward for exactly the cases the keyed map exists for. The constructor comment already points out that a TRN outside loops 2200B, 2200C and 2200D of a CLAIM_ACK gets no entity, so the method returns null. A deployment that needs another TRN loop recognised, or wants its own subclass of `Member` for loop 2100A, has no hook. The reflective path has a second weakness. If the mapped class is abstract or has no no-argument constructor, the problem only shows up when the first matching segment arrives. It then surfaces as a sneaky-thrown `InstantiationException` or `NoSuchMethodException` from deep inside parsing.

The factory needs two public registration methods, one per map, so callers can extend or override either tier. Both return the class previously mapped, or null. Returning the previous class costs nothing, since `HashMap.put` already yields it, and it lets a caller restore a mapping or see that it has replaced a built-in. I am overloading a single `register` name rather than inventing two unrelated names. The argument list already makes the tier obvious: a bare segment type goes to the fallback map, and type plus loop plus transaction type goes to the keyed map.

I considered rewriting the constructor so the built-in entries go through the same registration path. That would validate them too. But it would replace dozens of lines that are known to work, purely for symmetry, and it would add reflective checks to every factory construction. The built-in classes are exercised on every parse anyway. So the constructor keeps its direct `put` calls, and only registered classes are checked up front. The updated comment at the instantiation site says exactly that.

The check itself rejects three things. It rejects interfaces and abstract classes, using `Modifier.isAbstract` and `isInterface`. It rejects classes with no declared no-argument constructor, which includes non-static inner classes, whose constructors take the outer instance. It rejects a no-argument constructor the factory cannot reach. For that last case I use `Constructor.canAccess(null)`. The factory is the class that later calls `newInstance`, and `canAccess` evaluates access from the calling class. That also covers a non-public class in another package. A package-private entity in the same package as the factory still passes, which matches what the reflective call would actually allow. Each failure becomes an `IllegalArgumentException` naming the class, so the error appears at registration time with a readable message.

The keyed overload rejects a null loop and a null transaction type. This is not generic null-guarding. A null transaction type has a specific meaning in this file: `createSegKey` produces it whenever results are absent or there is no current transaction. The comment in `createEntityForSeg` relies on every keyed entry having a non-null type, so that only the type map can match in that situation. Allowing a registered key with a null type would silently make it match segments parsed without results. That would be a different feature, and it would make the existing comment false. Requiring non-null values keeps that comment true.

For the lookup side, I am pulling the two-step resolution out of `createEntityForSeg` into a private `resolveEntityClass(SegKey)`. It tries the keyed map, then the type map using `segKey.type()`. That is the same value `seg.type()` gave before, because `createSegKey` copies it straight from the segment. `createEntityForSeg` then reads as a single call, and the behaviour is identical: same priority, same null when neither map has an entry.

The public `entityClassFor(type, loop, tranType)` builds a `SegKey` from its arguments and calls the same private method. Here a null transaction type is allowed on purpose, because it answers "what would a segment parsed without a current transaction become". The method deliberately ignores the first stage of `createEntityForSeg`, where a tracked entity may absorb the segment. That depends on live parsing state the method does not have, so its javadoc says so plainly. It is useful both for tooling that wants to report mappings and for tests that want to pin the priority rules without building segments.

Here are two examples. Take a TRN in loop 2200E of a CLAIM_ACK. Under the present lines the keyed map has no entry for that key, and the type map has no TRN, so `createEntityForSeg` returns null and nothing is added to the results. After `register(SegmentType.TRN, "2200E", TransactionType.CLAIM_ACK, ClaimStatus.class)`, the same segment resolves to `ClaimStatus`, which is instantiated, populated, tagged with loop 2200E and added to the results. For the second example, `entityClassFor(SegmentType.NM1, "2100A", TransactionType.MEMBER_COVERAGE)` returns `Member`. `entityClassFor(SegmentType.NM1, "2100A", null)` returns `OrgOrPerson`, mirroring what `createEntityForSeg` does with null results.

Thread safety needs a word. `EdiSeg` holds one factory in a static final field and shares it across all parsing, and the maps are unsynchronised HashMaps. Switching to `ConcurrentHashMap` is tempting, but its `get` throws on a null key. Today a segment with a null type simply misses in the type map, and I do not want that behaviour to change. So the registration javadoc states that registration belongs to setup, before the factory is used for parsing, rather than promising concurrent mutation.

The comments also need mending. The class header gains a sentence about registration and the up-front check. The map field comments say that registered entries replace built-in ones for the same type or key. The instantiation comment no longer claims every class is just assumed to have a no-argument constructor. The comments on `SegKey` equality and on null transaction types remain accurate as they stand.

The change needs new imports: `java.lang.reflect.Modifier` for the abstract check, and `java.util.Objects` for the argument checks. The check also uses `java.lang.reflect.Constructor`, which needs an import as well. Everything else uses the standard library or members already in the file. `createEntityForSeg` keeps its signature and results, so the existing call from `EdiSeg` compiles and behaves exactly as before.

A test should pin several things. Registering a keyed entry makes `createEntityForSeg` return that class for a segment with the matching loop and transaction type, but not for a neighbouring loop. A type registration replaces a built-in fallback and returns the old class. A keyed entry still beats a type entry. Registering an abstract class, a class without a no-argument constructor, or a non-static inner class throws `IllegalArgumentException`. A null loop or transaction type on the keyed overload throws. Finally, `entityClassFor` with a null transaction type ignores keyed entries.

@@ -4,7 +4,9 @@
  * Otherwise an entity class is chosen, and a match on segment type, loop and transaction type
  * takes priority over a match on segment type alone. The class is instantiated reflectively and
  * populates itself. When parsing results are present, the new entity is tagged with the segment's
- * loop and added to them.
+ * loop and added to them. Further mappings can be registered on a factory instance, which adds to
+ * or replaces the built-in ones, and a registered class is checked for an accessible no-argument
+ * constructor when it is registered rather than when the first matching segment arrives.
  */
 package hdi.edi.edient;
 
@@ -52,19 +54,24 @@
 import hdi.model.status.ServiceLineStatus;
 import hdi.model.status.StatusInfo;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 
 public class EdiEntFactory {
     /**
      * Fallback lookup used when no keyed entry matches, and several segment types can share a
-     * class; for example, SV1, SV2, SV3 and SVC all map to ServiceLine.
+     * class; for example, SV1, SV2, SV3 and SVC all map to ServiceLine. A class registered for a
+     * segment type replaces the built-in one for that type.
      */
     private final Map<SegmentType, Class<? extends EdiEntity>> entsBySegType;
     /**
      * Overrides keyed on segment type, loop id and transaction type, checked before entsBySegType.
+     * A class registered for a key replaces the built-in one for that key.
      */
     private final Map<SegKey, Class<? extends EdiEntity>> entsBySegKey;
     
@@ -137,6 +144,46 @@
     }
     
     /**
+     * Maps a segment type to the entity class used when no keyed entry matches, replacing any
+     * class already mapped to that type. The class must be concrete and have a no-argument
+     * constructor this factory can call. Registration belongs to setup, before the factory is
+     * used for parsing, since the mappings are not safe to change while segments are processed.
+     * Returns the class previously mapped to the type, or null.
+     */
+    public Class<? extends EdiEntity> register(SegmentType type, Class<? extends EdiEntity> entClass) {
+        Objects.requireNonNull(type, "type");
+        checkInstantiable(entClass);
+        return entsBySegType.put(type, entClass);
+    }
+    
+    /**
+     * Maps a segment type within one loop of one transaction type to an entity class, which takes
+     * priority over the mapping for the segment type alone. The loop and transaction type must be
+     * given, because a key with a null transaction type would match every segment parsed without a
+     * current transaction. The same class and setup requirements apply as for the segment type
+     * mapping. Returns the class previously mapped to the key, or null.
+     */
+    public Class<? extends EdiEntity> register(SegmentType type, String loop, TransactionType tranType,
+            Class<? extends EdiEntity> entClass) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(loop, "loop");
+        Objects.requireNonNull(tranType, "tranType");
+        checkInstantiable(entClass);
+        return entsBySegKey.put(new SegKey(type, loop, tranType), entClass);
+    }
+    
+    /**
+     * Returns the entity class that a new entity would be created from for a segment of the given
+     * type, loop and transaction type, or null if none is mapped. A null transaction type stands
+     * for a segment parsed without results or outside a transaction, so only the segment type
+     * mapping can match. Entities already tracked by parsing results, which may absorb a segment
+     * before any class is looked up, are not taken into account.
+     */
+    public Class<? extends EdiEntity> entityClassFor(SegmentType type, String loop, TransactionType tranType) {
+        return resolveEntityClass(new SegKey(type, loop, tranType));
+    }
+    
+    /**
      * Takes the given segment and creates the associated entity.
      */
     @SneakyThrows
@@ -157,13 +204,12 @@
         Class<? extends EdiEntity> entClass;
         // With null results, or with no current transaction, the key's transaction type is null;
         // every keyed entry here has a non-null type, so only entsBySegType can match.
-        SegKey segKey = createSegKey(seg, results);
-        entClass = entsBySegKey.get(segKey);
-        if (entClass == null) entClass = entsBySegType.get(seg.type());
+        entClass = resolveEntityClass(createSegKey(seg, results));
         // hand off work of filling entity to appropriate class
         if (entClass != null) {
-            // Requires a no-argument constructor, and reflective exceptions are rethrown unchecked
-            // through @SneakyThrows.
+            // Requires a no-argument constructor. Registered classes are checked for one when they
+            // are registered; the built-in ones are assumed to have one. Reflective exceptions are
+            // rethrown unchecked through @SneakyThrows.
             ediEnt = entClass.getDeclaredConstructor().newInstance();
             // If no class is mapped, ediEnt stays null and the method returns null.
             ediEnt.populateFromSegInitial(seg, results);
@@ -189,4 +235,31 @@
         if (curTransaction != null) tranType = curTransaction.transactionType();
         return new SegKey(seg.type(), seg.loop(), tranType);
     }
+
+    /**
+     * Looks the key up in entsBySegKey first and falls back to entsBySegType for its segment type.
+     */
+    private Class<? extends EdiEntity> resolveEntityClass(SegKey segKey) {
+        Class<? extends EdiEntity> entClass = entsBySegKey.get(segKey);
+        if (entClass == null) entClass = entsBySegType.get(segKey.type());
+        return entClass;
+    }
+
+    /**
+     * Rejects a class that createEntityForSeg could not instantiate: an interface or abstract
+     * class, or one without a no-argument constructor that this factory can call.
+     */
+    private static void checkInstantiable(Class<? extends EdiEntity> entClass) {
+        Objects.requireNonNull(entClass, "entClass");
+        if (entClass.isInterface() || Modifier.isAbstract(entClass.getModifiers()))
+            throw new IllegalArgumentException(entClass.getName() + " is abstract and cannot be instantiated");
+        Constructor<? extends EdiEntity> ctor;
+        try {
+            ctor = entClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(entClass.getName() + " has no no-argument constructor", e);
+        }
+        if (!ctor.canAccess(null))
+            throw new IllegalArgumentException(entClass.getName() + " has no accessible no-argument constructor");
+    }
 }
